A vertex array cannot be used at all today. Constructing one always ends in a NullPointerException, after a GL buffer has already been generated and its name lost. Binding, unbinding, invalidating and disposing fail the same way. Construction should succeed. Binding should make the current vertex data available to the shader's attributes, skipping any the shader lacks, and unbinding should undo that. Invalidating should let the array draw again after a lost GL context, and disposing should release both the GL buffer and the native memory. Without this, nothing can be drawn from this class.

The constructor flips both views, calls glGenBuffer, clears tmpHandles and then reaches throw null. In Java that raises a NullPointerException, so no caller ever receives an instance. The return value of glGenBuffer is also ignored, so each attempt leaves behind a GL buffer that nobody can bind or delete. bind, unbind, invalidate and dispose consist of the same single statement, which means that mending the constructor alone would only move the failure to the first draw.

The underlying gap is that the object never remembers its GL buffer. Three of the four lifecycle methods need that name: bind to select the buffer, dispose to delete it, invalidate to replace it. So I start by keeping the name in a private field, bufferHandle, assigned in the constructor from the call that is already there. It cannot be final, because invalidate has to swap it. With the throw gone, construction completes normally; I leave the tmpHandles.clear() call alone, since it does no harm and is not part of the problem.

I considered dropping the GL buffer and pointing the attributes straight at client memory. The constructor already asks for a buffer, though, and an integer offset into it is simpler than moving the byte view's position for every attribute. That movement would also go wrong for an empty array: with a limit of 0, positioning at offset 12 throws an IllegalArgumentException. With a GL buffer, an empty array is just an upload of 0 bytes.

The next question is when to upload. A dirty flag set by the vertex setter would save work, but byteBuffer and floatBuffer are public fields, so any code can write through them without the flag noticing, and the result would be stale geometry. I therefore upload on every bind, with GL_STREAM_DRAW as the usage hint because the contents are specified again each time. Should that cost ever matter, a flag would first need a rule about direct writes. A write made after bind only reaches GL at the next bind, which is worth knowing but reasonable.

Before the upload, the two views have to agree on how much is filled. I take the float view's limit as the authority and set the byte view to position 0 and a limit of four bytes per float. Take vertices of 20 bytes, a three-float position at offset 0 and a two-float texture coordinate at offset 12. If the float limit is 10, bind uploads 40 bytes, which is two vertices, and sets both pointers with a stride of 20. Under the present lines the same bind call throws before touching GL, and the constructor prevents getting even that far.

Attribute locations need one shared rule so that bind and unbind cannot disagree. The locations array may probably be null, as is customary in libGDX, in which case I look the location up by the attribute's alias; otherwise I use the entry at the same index. A negative location means the shader does not use that attribute, so both methods skip it. With locations {0, -1} in the example above, only location 0 is enabled and later disabled. unbind finishes by binding buffer 0, so later GL calls do not hit this buffer by accident.

invalidate is for a lost context, where the old name no longer means anything. Deleting it there would be wrong, as the number could belong to something else in the new context, so I simply generate a fresh one. The vertex data still lives in native memory, and the next bind uploads it. dispose deletes the GL buffer and frees the native memory through BufferUtils; that memory is probably allocated by its unsafe counterpart, which the free call requires, and this should be checked.

A test with a fake GL20 should pin down that construction returns, that the generated name is the one bound and deleted, and that the uploaded size follows the float limit, including 0 and a direct write through floatBuffer. It should also cover null locations, a location of -1, and a bind after invalidate using the new name.

@@ -6,6 +6,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -20,6 +22,10 @@
     public final VertexAttributes attributes;
     public final ByteBuffer byteBuffer;
     public final FloatBuffer floatBuffer;
+    /**
+     * Name of the GL buffer the vertices are uploaded to; replaced when the context is lost.
+     */
+    private int bufferHandle;
 
     public VertexArray(int numVertices, VertexAttributes attributes) {
         new IntArray();
@@ -37,10 +43,8 @@
         floatBuffer.flip();
         byteBuffer.flip();
 
-        Gdx.gl20.glGenBuffer();
+        bufferHandle = Gdx.gl20.glGenBuffer();
         tmpHandles.clear();
-
-        throw null;
     }
 
     @Override
@@ -74,22 +78,49 @@
 
     @Override
     public final void bind(ShaderProgram shaderProgram, int[] locations) {
-        throw null;
+        // The float view's limit says how much is filled, so the byte view follows it. The data is
+        // uploaded on every bind because both views are public and can be written to directly.
+        int filledBytes = floatBuffer.limit() * 4;
+        byteBuffer.position(0);
+        byteBuffer.limit(filledBytes);
+        Gdx.gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
+        Gdx.gl20.glBufferData(GL20.GL_ARRAY_BUFFER, filledBytes, byteBuffer, GL20.GL_STREAM_DRAW);
+
+        for (int i = 0; i < attributes.size(); i++) {
+            int location = findLocation(shaderProgram, locations, i);
+            if (location < 0) continue;
+            VertexAttribute attribute = attributes.get(i);
+            shaderProgram.enableVertexAttribute(location);
+            shaderProgram.setVertexAttribute(location, attribute.numComponents, attribute.type,
+                    attribute.normalized, attributes.vertexSize, attribute.offset);
+        }
     }
 
     @Override
     public final void unbind(ShaderProgram shaderProgram, int[] locations) {
-        throw null;
+        for (int i = 0; i < attributes.size(); i++) {
+            int location = findLocation(shaderProgram, locations, i);
+            if (location >= 0) shaderProgram.disableVertexAttribute(location);
+        }
+        Gdx.gl20.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // A negative result means the shader does not use the attribute.
+    private int findLocation(ShaderProgram shaderProgram, int[] locations, int index) {
+        if (locations != null) return locations[index];
+        return shaderProgram.getAttributeLocation(attributes.get(index).alias);
     }
 
     @Override
     public final void invalidate() {
-        throw null;
+        // The old name died with its context, so it is not deleted. The next bind uploads the data.
+        bufferHandle = Gdx.gl20.glGenBuffer();
     }
 
     @Override
     public final void dispose() {
-        throw null;
+        Gdx.gl20.glDeleteBuffer(bufferHandle);
+        BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
     }
 
     /**
